Dialog placement goes wrong in two ways. When a caller gives explicit margins, the requested gravity is ignored and the bottom margin is used as the position instead, so changing a margin can move the dialog to another edge. When the margin is the default share of the screen width, it is worked out only once, so a dialog still showing while the screen rotates or unfolds keeps a margin meant for the old width. Explicit margins should honour the given gravity and stay exactly as passed, and the proportional margin should stay right while the dialog is open.

There are three setDialogLocation overloads, and each has its own copy of the same work: fetch the window attributes, set gravity, width and height, pad the decor view, write the attributes back. The copies have drifted. The one with four margins assigns bottom to lp.gravity and never reads its gravity parameter, and its comment even records that gravity is unused and that bottom doubles as the position.

That is more than an untidy signature, because gravity values are plain ints and so are pixel counts. With a bottom margin of 48, lp.gravity becomes 48, which is Gravity.TOP. With 80 it becomes Gravity.BOTTOM. A caller who asks for Gravity.CENTER with a bottom margin of 48 therefore gets a dialog pinned to the top, and nudging that margin to 80 sends it to the opposite edge. With a bottom margin of 0 the window gets no gravity at all, whatever was asked for.

Under the new lines the same call, Gravity.CENTER with a bottom margin of 48, sets lp.gravity to 17, the value of CENTER, and pads the bottom by 48. The margin is only a margin and the gravity is only a gravity. Callers of this overload will notice the difference, and that is the point of the work. If some caller has adapted by passing a gravity constant as bottom, it has to move that value to the first argument, so the call sites still have to be checked for that.

The second fault is in the two overloads that compute their own margin. They multiply the screen width by 0.066, truncate, and pad all four sides once, at the moment of the call. Nothing recomputes the figure afterwards. On a 1080 px wide screen the margin is 71. If that screen turns and becomes 2340 px wide while the dialog stays up, the right margin is 154, yet the padding remains 71.

The reverse direction looks worse. A dialog placed at 2340 px carries 154 px on each side into a 1080 px wide screen, which leaves 772 px for content instead of 938. With the new lines the padding becomes 71 once the window has been laid out at its new width. This matters only where the hosting activity survives the change. An activity that is recreated takes its dialog with it, so which activities handle the change themselves still has to be checked in the manifest.

To notice the change I watch the decor view's layout. These dialogs have a MATCH_PARENT width, so the decor view's width changes exactly when the space for the window does. Registering for configuration callbacks on the context is the obvious alternative, but it needs matching unregistration when the dialog closes, and such a callback can arrive before the window has its new size. A layout listener belongs to the dialog's own view and lives and dies with it.

The listener compares the new width with the old one and does nothing when they match. When they differ it posts the margin update instead of padding straight away, since changing padding in the middle of a layout pass requests another layout at an awkward moment. There is no loop: new padding changes the room left for the content, but not the width of a MATCH_PARENT window, so the pass it causes ends at the comparison.

The first layout also counts as a width change, from zero to the real width, so one update runs soon after the dialog appears. It computes the same figure the setter has just applied, and setPadding with unchanged values asks for no new layout. I prefer that small redundancy to a special case for the first pass.

The update keeps using getScreenWidth and the same ratio, so the margin on a screen that never changes is the one callers get today. I considered taking the ratio from the decor view's own width, which is already at hand in the listener. In split screen, though, that could give a different margin from the present one, and nobody needs that difference here. The ratio moves into a constant because it is now the single definition of the default margin.

Explicit margins must not be overwritten by this mechanism. A dialog may first be placed with the proportional margin and then be given exact ones, so the four-margin overload detaches the layout listener and also drops any update already posted. Without the second step, an update queued just before the call would run just after it and replace the caller's values. Going the other way, a later call to a proportional overload attaches the listener again. Attaching it twice is harmless, because a view ignores a layout listener it already holds.

With two overloads needing the margin logic and all three needing the attribute logic, I move each into one private method. The gravity fault survived because near-identical blocks were kept by hand, so repairing the one line and then growing every copy would invite the same drift. The overload that takes only a gravity now hands over to the one that also takes offsets.

That delegation has one trap. The gravity-only overload does not touch lp.x and lp.y today, so offsets from an earlier call remain in force. Passing zeros would silently reset them. I pass the current x and y from the window attributes instead, and the four-margin overload does the same, so neither disturbs offsets it was never given. Signatures, return values and the early return without a window also stay as they are, and since callers get their dialog from showDialog and chain setters on it, those chains compile unchanged.

Tests should pin the explicit overload first: Gravity.CENTER with margins 10, 20, 30 and 48 must leave lp.gravity at CENTER and the decor padding at exactly those four numbers. Calling the offset overload and then the gravity-only one should keep x and y. For the proportional margin, a display width of 1080 should give 71 on every side, and after the display becomes 2340 wide and the decor view is laid out at the new width, the pending update should make it 154.

One more test should place a dialog proportionally, change the width, set explicit margins before the posted update runs, then drain the main looper and find the explicit margins untouched. On a device I would also rotate an open dialog on a version before API R, where the width comes from getMetrics on the context's display. By the time the posted update runs that reading is probably current, but it is the one timing assumption here worth confirming by hand.

@@ -3,7 +3,8 @@
  * that return the same dialog, so callers can show it and then adjust its window, cancel rules,
  * texts and visibility in one chain. The window setters read the dialog window's attributes,
  * change gravity, size and offsets, pad the decor view to form margins, and write the attributes
- * back. Clicks on registered views come back through this dialog's onClick to one shared
+ * back. Margins taken from the screen width are worked out again when the window width changes.
+ * Clicks on registered views come back through this dialog's onClick to one shared
  * OnCloseListener, which gets the dialog and the clicked view id.
  */
 package com.lanroza.tuhu.base;
@@ -25,6 +26,11 @@
 import com.lanroza.tuhu.R;
 
 public class BaseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 默认边距占屏幕宽度的比例
+     */
+    private static final double MARGIN_RATIO = 0.066;
+
     private OnCloseListener mListener;
     /**
      * Kept so that onCreate, which runs on the first show, applies the latest outside-touch
@@ -43,9 +49,34 @@
     }
 
     /**
-     * Read only by the margin-based setDialogLocation overloads, to get the screen width.
+     * Read only by updateAutoMargin, to get the screen width.
      */
     private Context mContext;
+
+    /**
+     * Posted by mWidthWatcher; kept in a field so that explicit margins can cancel a pending run.
+     */
+    private final Runnable mMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoMargin();
+        }
+    };
+
+    /**
+     * Attached to the decor view only while the margin is a share of the screen width.
+     */
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Padding must not change in the middle of a layout pass, so the update waits
+                // until the pass is over.
+                v.post(mMarginUpdater);
+            }
+        }
+    };
 
     private BaseDialog(Context context, int themeId, View v) {
         super(context, themeId);
@@ -76,28 +107,29 @@
     /**
      * 设置宽度和背景dim
      *
-     * @param gravity 未使用
+     * @param gravity 显示的位置
      * @param left    距屏幕左侧边距
      * @param top     距屏幕顶部边距
      * @param right   距屏幕右侧边距
-     * @param bottom  距屏幕下端边距，同时作为显示的位置
+     * @param bottom  距屏幕下端边距
      */
     public BaseDialog setDialogLocation(int gravity, int left, int top, int right, int bottom) {
+        Window w = getWindow();
         // Without a window there is nothing to position, so the dialog is returned unchanged; the
         // other window setters follow the same rule.
-        if (getWindow() == null) {
+        if (w == null) {
             return this;
         }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = bottom; //设置显示位置
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
+        View decor = w.getDecorView();
+        // Explicit margins are final: stop following the screen width and drop an update that an
+        // earlier proportional placement may have left waiting.
+        decor.removeOnLayoutChangeListener(mWidthWatcher);
+        decor.removeCallbacks(mMarginUpdater);
         // Decor view padding with a MATCH_PARENT width turns these values into gaps between the
         // screen edges and the dialog content.
-        getWindow().getDecorView().setPadding(left, top, right, bottom);
-        // Edits to lp reach the window only through setAttributes, so this call must come after
-        // all of them.
-        getWindow().setAttributes(lp);
+        decor.setPadding(left, top, right, bottom);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        placeWindow(w, gravity, lp.x, lp.y);
         return this;
     }
 
@@ -120,86 +152,107 @@
      *
      * @param gravity 显示的位置
      *                距屏幕0.066 margin距离
+     *                屏幕宽度变化时边距随之更新
      */
     public BaseDialog setDialogLocation(int gravity) {
-        if (getWindow() == null) {
+        Window w = getWindow();
+        if (w == null) {
             return this;
         }
-
+        // Only gravity is given here, so offsets set by an earlier call stay in force.
+        WindowManager.LayoutParams lp = w.getAttributes();
+        return setDialogLocation(gravity, lp.x, lp.y);
+    }
+
+    /**
+     * 设置宽度和背景dim
+     *
+     * @param gravity 显示的位置
+     *                距屏幕0.066 margin距离
+     *                屏幕宽度变化时边距随之更新
+     * @param x       位置平移量
+     * @param y       位置平移量
+     */
+    public BaseDialog setDialogLocation(int gravity, int x, int y) {
+        Window w = getWindow();
+        if (w == null) {
+            return this;
+        }
+        updateAutoMargin();
+        // A view ignores a layout listener it already holds, so repeated calls are harmless.
+        w.getDecorView().addOnLayoutChangeListener(mWidthWatcher);
+        placeWindow(w, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * 设置显示动画
+     *
+     * @param resId 动画ID
+     */
+    public BaseDialog setAnimation(int resId) {
+        Window w = getWindow();
+        if (w == null) {
+            return this;
+        }
+        w.setWindowAnimations(resId);
+        return this;
+    }
+
+    /**
+     * 点击dialog外面是否消失
+     *
+     * @param isDismiss 是否消失
+     */
+    public BaseDialog setOnTouchOutside(boolean isDismiss) {
+        mIsDismiss = isDismiss;
+        setCanceledOnTouchOutside(mIsDismiss);
+        return this;
+    }
+
+    /**
+     * 按back键是否可以取消
+     *
+     * @param canceled 是否可以取消
+     */
+    public BaseDialog setBackCancel(boolean canceled) {
+        setCancelable(canceled);
+        return this;
+    }
+
+    /**
+     * 按屏幕当前宽度设置默认边距
+     */
+    private void updateAutoMargin() {
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
         // The margin is 6.6% of the screen width, truncated: a 1080 px wide screen gives 1080 *
         // 0.066 = 71.28, so 71 px.
-        int margin = (int) (getScreenWidth(mContext) * 0.066);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = gravity; //设置显示位置
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
+        int margin = (int) (getScreenWidth(mContext) * MARGIN_RATIO);
         // The same margin on all four sides keeps a full-width dialog clear of every screen edge.
-        getWindow().getDecorView().setPadding(margin, margin, margin, margin);
-        getWindow().setAttributes(lp);
-        return this;
-    }
-
-    /**
-     * 设置宽度和背景dim
+        w.getDecorView().setPadding(margin, margin, margin, margin);
+    }
+
+    /**
+     * 设置窗口的位置和大小
      *
      * @param gravity 显示的位置
-     *                距屏幕0.066 margin距离
      * @param x       位置平移量
      * @param y       位置平移量
      */
-    public BaseDialog setDialogLocation(int gravity, int x, int y) {
-        if (getWindow() == null) {
-            return this;
-        }
-
-        int margin = (int) (getScreenWidth(mContext) * 0.066);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+    private void placeWindow(Window w, int gravity, int x, int y) {
+        WindowManager.LayoutParams lp = w.getAttributes();
         lp.gravity = gravity; //设置显示位置
         // x and y shift the window away from the spot that gravity picks.
         lp.x = x;
         lp.y = y;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
-        getWindow().getDecorView().setPadding(margin, margin, margin, margin);
-        getWindow().setAttributes(lp);
-        return this;
-    }
-
-    /**
-     * 设置显示动画
-     *
-     * @param resId 动画ID
-     */
-    public BaseDialog setAnimation(int resId) {
-        Window w = getWindow();
-        if (w == null) {
-            return this;
-        }
-        w.setWindowAnimations(resId);
-        return this;
-    }
-
-    /**
-     * 点击dialog外面是否消失
-     *
-     * @param isDismiss 是否消失
-     */
-    public BaseDialog setOnTouchOutside(boolean isDismiss) {
-        mIsDismiss = isDismiss;
-        setCanceledOnTouchOutside(mIsDismiss);
-        return this;
-    }
-
-    /**
-     * 按back键是否可以取消
-     *
-     * @param canceled 是否可以取消
-     */
-    public BaseDialog setBackCancel(boolean canceled) {
-        setCancelable(canceled);
-        return this;
+        // Edits to lp reach the window only through setAttributes, so this call must come after
+        // all of them.
+        w.setAttributes(lp);
     }
 
     /***** 所见即所得 *******/
